Subclasses of the base face activity get the face service only inside their own onServiceConnected override. The service object stays null until the binding completes, and it is not ready during onCreate or onStart. Any screen that wants to act on the service from a click, a restored state or an early lifecycle step has to check serviceBound itself, and keep its own note to retry later. Without that, it risks a NullPointerException. The base activity should accept such work and run it once the service is connected. It should drop the work once the activity is destroyed.

Today the activity calls bindService with BIND_AUTO_CREATE in onStart. It sets bindingHeld when that call returns true. The service object arrives only later, in onServiceConnected, where the binder is cast to FaceService.FaceServiceBinder, device is filled in, the activity registers itself as observer, and serviceBound becomes true. Until that callback runs, device is null, and the field comment says so. onServiceDisconnected only clears serviceBound. onDestroy unbinds if bindingHeld is set and removes the observer if device is non-null.

The gap is in how a subclass reaches the service. The two known subclasses both override onServiceConnected and call super first, then do their own setup. That works for setup that belongs to the moment of connection. It does not help work that starts elsewhere: onCreate, onStart, a button, a callback from the meeting layer. At those points the code either reads device and risks a null, or checks serviceBound and must invent somewhere to park the request. Each subclass would solve that on its own. The base class already owns the binding lifecycle, so it is the natural place to solve it once.

The wanted behaviour is simple. A subclass hands in a Runnable. If the service is connected, the Runnable runs at once. If not, it is kept and runs right after onServiceConnected has stored device, registered the observer and set serviceBound. After onDestroy nothing new is accepted. I will call the method runWhenServiceBound, since subclasses have to call it by name. I will document it as main-thread only. onServiceConnected is delivered on the main thread, so a plain ArrayList without locking is enough, provided callers stay on that thread too.

Here is a concrete case. A subclass calls runWhenServiceBound(a) in onCreate. Under the present code there is nothing to call, and a direct use of device there throws a NullPointerException because device is still null. Under the new code, serviceBound is false and device is null, so a goes into the queue and the queue holds one action. onStart then binds. When onServiceConnected runs, device is set, the observer is added and serviceBound turns true. Only then is a run, and the queue ends empty. A second case: the same call made from a click handler after connection finds serviceBound true and device non-null, so the action runs synchronously and nothing is queued.

I considered a callback hook instead, such as an overridable method fired on connection. The subclasses already have that in onServiceConnected itself, so a hook adds nothing. A queue of Runnables lets work come from any place in the subclass without a new override. Another option is to make device non-null by blocking until binding completes. That cannot work on the main thread, because the connection callback is delivered there.

Draining needs care. I copy the queue into a local list and clear the field before running anything. Two cases need this. First, an action may itself call runWhenServiceBound. Because serviceBound is already true when draining starts, that nested call runs at once instead of mutating the list being iterated. Second, an action may throw. The queue is already cleared, so no action stays queued to run a second time on a later connection. The exception still propagates as it would from any code in onServiceConnected. The remaining actions in that batch are lost, which I accept rather than swallowing errors.

The drain is placed after serviceBound = true inside the base onServiceConnected. Subclasses call super first, so queued actions run before the subclass's own post-connection code. Actions queued from onCreate therefore see device and the observer registration, but not anything the subclass sets up after its super call. I will state the exact ordering in the method comment so nobody relies on the reverse.

A disconnect leaves device pointing at the old service and clears serviceBound. Actions handed in while disconnected therefore wait for the next onServiceConnected rather than running against a service that went away. I will say this next to onServiceDisconnected, because it is the one non-obvious consequence of checking serviceBound rather than only device != null.

Teardown gets a destroyed flag and a clear of the pending list. Both are set right after super.onDestroy(), before the existing unbind and observer removal, which stay as they are. A later call to runWhenServiceBound returns without keeping the action, so the action cannot hold the activity in memory. A null action is also ignored, so a null never reaches the list and never crashes the drain. The header comment and the field comments get a sentence each so the documented contract matches the new behaviour. The two new imports are java.util.ArrayList and java.util.List.

Nothing existing changes shape. device, serviceBound and the overridden lifecycle and connection methods keep their names, signatures and current effects. The subclasses that override onStart, onDestroy and onServiceConnected and call super get exactly what they got before, plus the drain that does nothing when the queue is empty. onFaceStateChanged is untouched.

A test should pin down several things. An action handed in before connection runs exactly once, after device is set. An action handed in after connection runs synchronously. Several queued actions run in the order they were handed in. An action that queues another runs the nested one immediately. An action handed in after a disconnect waits for reconnection. After onDestroy, queued and newly handed-in actions never run.

@@ -2,7 +2,8 @@
  * Base activity that binds to FaceService when it becomes visible, keeps the service object
  * delivered through the binder, registers itself as a state observer, and drops the binding and
  * the observer when destroyed. Subclasses read device and serviceBound, and receive state changes
- * through onFaceStateChanged.
+ * through onFaceStateChanged. Work that needs the connected service can be handed to
+ * runWhenServiceBound from any point of the lifecycle; it runs once the service is connected.
  */
 package com.quavirex.android.sdk.api;
 
@@ -17,6 +18,9 @@
 import com.quavirex.android.sdk.FaceService;
 import com.quavirex.android.sdk.FaceStateObserver;
 import com.quavirex.android.sdk.util.FaceLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paradise faceActivity class.
@@ -34,6 +38,15 @@
      * is currently live.
      */
     private boolean bindingHeld = false;
+    /**
+     * Work handed to runWhenServiceBound while the service was not connected; it runs, in the
+     * order it was handed in, as soon as onServiceConnected delivers the service.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
+    /**
+     * Set in onDestroy so that work handed in afterwards is dropped instead of being kept.
+     */
+    private boolean destroyed = false;
 
     /**
      * Called when the activity is about to become visible.
@@ -51,11 +64,32 @@
 
 
     /**
+     * Runs the action against the connected service. If the service is connected the action runs
+     * at once; otherwise it is kept and runs inside onServiceConnected, after device is stored,
+     * the observer is registered and serviceBound is set, and before the code a subclass places
+     * after its super call. Actions handed in after onDestroy are dropped. Must be called on the
+     * main thread.
+     */
+    protected void runWhenServiceBound(Runnable action) {
+        if (action == null || destroyed) {
+            return;
+        }
+        if (serviceBound && device != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
      * Called when the faceActivity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work that never got a service is dropped, and no new work is accepted from here on.
+        destroyed = true;
+        pendingServiceActions.clear();
         // unbindService throws IllegalArgumentException for a connection that is not bound, so it
         // is called only after bindService succeeded.
         if (bindingHeld) {
@@ -82,10 +116,25 @@
         device = binder.getService();
         device.addObserver(this);
         serviceBound = true;
+        runPendingServiceActions();
+    }
+
+    private void runPendingServiceActions() {
+        if (pendingServiceActions.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before running, so an action that hands in more work runs that work
+        // at once, and an action that throws cannot leave the same actions queued a second time.
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        // Work handed to runWhenServiceBound from now on waits for the next onServiceConnected.
         serviceBound = false;
     }
 
